The customer list tests leave three stage and paging behaviours unchecked. Paging is only tried on the all tab, so a stage tab holding more than ten customers is never scrolled to its end. A customer moved from one stage to another is never seen leaving its old tab. And only a failed first page is covered: nobody checks that a second page lost to the network keeps the first page on screen, does not show the end marker, and is asked for again, alone, once the network is back.

Cover these cases.

The test class already drives the customer screen through its five tabs. `browseTheStagesTenAtATime` adds twelve customers, stages one of them to type 2, and pages the all tab from ten rows to twelve. It checks the third tab only for the single staged customer. Besides tab 1 staying empty there, the only other stage-tab behaviour exercised is in `theEndShowsNoMorePullDownReloadsAndATabReloadsWhenChosen`: tab 4 starts empty, the customer is staged, and tapping the tab title fills it.

Three things a user does every day are missing from this. A stage tab can hold more than ten customers. A customer moves on from one stage to the next. And the network can drop while the next page is loading.

Paging within a stage tab matters because each tab is its own list fragment, told apart only by its "position" argument. The all tab and a stage tab probably share the paging code but send a different type. Nothing today proves the stage tab keeps its page number separately or sends the stage with its second request. If the second request for tab 3 forgot the type, tab 3 would gain rows from other stages, or the same ten again.

I add a case that stages all twelve customers to type 3 and opens the screen. It checks that tab 3 first holds ten rows and twelve after `reachEnd`. The end marker must then show after a further scroll, with the count still at twelve. Tab 2, which nobody was staged to, must stay empty.

I do not know that a stage tab sorts its rows the way the all tab does, newest first. Staging touches every customer and might reorder them. So for the stage tab I compare the sorted characters of `names(list)` with the sorted characters of `NAMES`. This still catches a missing row and a row that appears twice across the two pages, since either changes the sorted string. For example, a second page that repeats the first would give ten rows plus two repeats, and the wait for twelve alone would pass. The sorted comparison would fail because 乙 and 甲 would be missing. A small static helper that sorts a string's characters keeps this readable.

Moving between stages is the second gap. `stage` calls `changeDetail` with a new type, and the existing tab-reload case only ever moves a customer into a tab that was empty. It never checks that the tab it came from lets it go. I add a case with two customers, 甲 staged to 1 before the screen opens. Tab 1 must show "甲" and tab 3 nothing. After `stage("客户甲", 3)`, choosing tab 3 must show "甲", and choosing tab 1 must bring that list down to zero rows with its empty view visible again.

The all tab still shows "乙甲", because it lists every customer whatever the stage, newest first. That matches how `browseTheStagesTenAtATime` reads the all tab, where 丑, the last added, comes first.

Choosing a tab is now done in two tests, and the existing one writes the cast and lookup inline: `click(((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(4))`. I pull that into a `chooseTab(screen, position)` helper and use it in both places, so the older test reads the same as the new one. The behaviour is unchanged, since the helper does exactly that click.

I make the helper an instance method rather than a static one like `tab` and `loadedList`. `click` is only ever called from instance methods here, so keeping the helper non-static works whether or not the harness declares it static.

The third gap is a later page lost to the network. `withoutItsFirstPageATabLoadsOnlyWhenPulledDown` covers the first page failing, where the list has nothing and only a pull down recovers it. The second page is a different situation. The list already holds ten rows, the loading dialog is showing for the next page, and a careless handler could do several wrong things. It could clear the list. It could leave the dialog spinning. It could treat the failure as "no more" and show the end marker. Or it could advance its page counter so that the retry skips to page 3.

The new case loads the first page and then calls `cutNetwork()` and `reachEnd`. It waits for the network toast "当前网络不给力" together with the latest dialog no longer showing, the same condition shape the existing end-of-list test uses. It then checks that the rows still read "丑子癸壬辛庚己戊丁丙" and that `nomoretext` is not visible. To express "not visible" without loosening anything, I import `assertNotEquals` from the JUnit Assert class the file already uses.

For the retry, the new case calls `pointAppAtServer()` and records `server.calls().size()`. It then scrolls to the end again and waits for twelve rows. The rows must read "丑子癸壬辛庚己戊丁丙乙甲", and exactly one request must have been made. This is the same counting trick the first-page test uses.

With the network cut, the present lines simply have no check at all. Under the new case there are two checks. The failure leaves ten rows and a hidden end marker. The retry adds exactly 乙 and 甲 with one more call. A retry that reloaded page 1 and then page 2 would reach twelve rows but make two calls, and the count would catch it. A retry that skipped to page 3 would never reach twelve, and the wait would fail.

Each new case logs in with its own agent number: 807 for the stage move, 808 for stage paging and 809 for the lost later page. This continues 801 to 806, so none shares customers with another test, since `find` and `addCustomers` work on the logged-in agent's list. `addCustomers` is reused as is. Twelve is its limit, which the stage paging case uses in full by looping over `NAMES`.

The file header lists what the class covers, and the class Javadoc names its jobs. Both become incomplete, so I mention paging within a stage tab, a customer moved between stages, and a later page lost to the network. No existing assertion changes; the only change to existing code is the tab-choosing call routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer list screen, whose tabs each hold a list fragment for one follow-up stage. It
- * covers paging ten rows at a time, the end marker, pull-down reloads, reloading a tab when it is
- * chosen, a first page lost to the network, and an answer arriving after the screen is gone. It
- * also checks what a row shows (name, last chat message, unread badge, avatar) and where its
+ * covers paging ten rows at a time, on the all tab and within a stage tab, the end marker,
+ * pull-down reloads, reloading a tab when it is chosen, a customer moved from one stage to
+ * another, a first or a later page lost to the network, and an answer arriving after the screen
+ * is gone. It also checks what a row shows (name, last chat message, unread badge, avatar) and where its
  * phone, text, chat, avatar and row taps lead. Customers are added and staged through the app's
  * API client. They are then found on screen through the helpers below, which locate a tab's
  * fragment by its "position" argument.
@@ -10,6 +11,7 @@
 package com.pelvimex.xdk.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,7 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Browse the customer list by stage, call a customer, and the row actions. */
+/** Browse the customer list by stage, move customers between stages, call a customer, and the row actions. */
 public class CustomerListJobTest extends AppHarness {
     /**
      * One character per customer, so at most twelve customers can be added; each name is 客户
@@ -104,6 +106,21 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** Taps a tab's title, as the user chooses it; a stage tab asks again for its customers. */
+    private void chooseTab(CustomerActivity screen, int position) {
+        click(((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(position));
+    }
+
+    /**
+     * The characters of a string in sorted order, for comparing rows whose order a stage tab does
+     * not promise; a missing or doubled row still changes the result.
+     */
+    static String sorted(String names) {
+        char[] chars = names.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     /** The list of a tab once its first answer has arrived. */
     static ListView loadedList(View parent) throws Exception {
         final ListView list = parent.findViewById(R.id.customerlistview);
@@ -146,6 +163,30 @@
         assertEquals(0, loadedList(tab(screen, 1)).getAdapter().getCount());
         assertEquals(View.VISIBLE, tab(screen, 1).findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, tab(screen, 0).findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aStageTabPagesTenAtATimeToo() throws Exception {
+        login("13800000808");
+        // All twelve customers are staged to type 3, so the fourth tab needs a second page of its
+        // own, which must keep asking for that stage.
+        addCustomers(12);
+        for (int i = 0; i < NAMES.length(); i++) {
+            stage("客户" + NAMES.charAt(i), 3);
+        }
+        CustomerActivity screen = start(CustomerActivity.class);
+        final ListView later = loadedList(tab(screen, 3));
+        assertEquals(10, later.getAdapter().getCount());
+        reachEnd(later);
+        await(() -> later.getAdapter().getCount() == 12);
+        // Compared sorted, as staging may change the order; every customer shows exactly once.
+        assertEquals(sorted(NAMES), sorted(names(later)));
+        final View noMore = tab(screen, 3).findViewById(R.id.nomoretext);
+        reachEnd(later);
+        await(() -> noMore.getVisibility() == View.VISIBLE);
+        assertEquals(12, later.getAdapter().getCount());
+        // Nobody was staged to type 2, so its tab stays empty.
+        assertEquals(0, loadedList(tab(screen, 2)).getAdapter().getCount());
     }
 
     @Test
@@ -181,7 +222,7 @@
         // title is tapped again.
         assertEquals(0, deals.getAdapter().getCount());
         stage("客户新", 4);
-        click(((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(4));
+        chooseTab(screen, 4);
         await(() -> "新".equals(names(deals)));
     }
 
@@ -203,6 +244,55 @@
         drag(refresh, 400);
         assertEquals("甲", names(loadedList(tab(screen, 0))));
         assertEquals(asked + 1, server.calls().size()); // the pull down alone: no page 2 before page 1
+    }
+
+    @Test
+    public void aCustomerMovedToAnotherStageLeavesItsOldTab() throws Exception {
+        login("13800000807");
+        addCustomers(2);
+        stage("客户甲", 1);
+        CustomerActivity screen = start(CustomerActivity.class);
+        final ListView contacted = loadedList(tab(screen, 1));
+        final ListView later = loadedList(tab(screen, 3));
+        assertEquals("甲", names(contacted));
+        assertEquals(0, later.getAdapter().getCount());
+
+        // Moved on to type 3: the tab it goes to fills when chosen, and the tab it left empties
+        // when chosen again and shows its empty view.
+        stage("客户甲", 3);
+        chooseTab(screen, 3);
+        await(() -> "甲".equals(names(later)));
+        chooseTab(screen, 1);
+        await(() -> contacted.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, tab(screen, 1).findViewById(R.id.empty_view).getVisibility());
+        // The all tab lists every customer whatever its stage, newest first.
+        assertEquals("乙甲", names(loadedList(tab(screen, 0))));
+    }
+
+    @Test
+    public void aLaterPageLostToTheNetworkKeepsTheFirstAndIsAskedForAgain() throws Exception {
+        login("13800000809");
+        addCustomers(12);
+        CustomerActivity screen = start(CustomerActivity.class);
+        final ListView all = loadedList(tab(screen, 0));
+        assertEquals(10, all.getAdapter().getCount());
+        cutNetwork();
+        reachEnd(all);
+        // The second page fails: the network toast shows and the loading stops, while the rows of
+        // the first page stay on screen.
+        await(() -> "当前网络不给力".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("丑子癸壬辛庚己戊丁丙", names(all));
+        // A failed page is not the end of the list, so the no-more text must stay hidden.
+        assertNotEquals(View.VISIBLE, tab(screen, 0).findViewById(R.id.nomoretext).getVisibility());
+
+        pointAppAtServer();
+        int asked = server.calls().size();
+        reachEnd(all);
+        await(() -> all.getAdapter().getCount() == 12);
+        // The retry asks for the second page alone, neither the first again nor a page beyond it,
+        // so every customer shows once and in order.
+        assertEquals("丑子癸壬辛庚己戊丁丙乙甲", names(all));
+        assertEquals(asked + 1, server.calls().size());
     }
 
     @Test
